When adding recording details to the end of a finished video fails partway, the video keeps whatever bytes had already been written. The result can be a detail block without its checksum, or a cut-off block. Anything reading the details back starts from the end of the file, so such a leftover misleads it, and the video stays altered for nothing. A failed attempt should leave the video at the length it had before, as far as the file system allows. Successful attempts must produce the same bytes as today, and failures should still not reach the caller.

The trailer that `writeMetadata` adds has two parts: a framed block holding the content, a length and two markers, and then the digest of that block. The present code sends these to the file as two separate writes. Between them it creates an `Md5Util`, asks it for a hex string and decodes that string through `Hex.stringToBytes`. So the file is already changed while some of the work that could fail is still to come.

Everything in that stretch sits under a `catch (Exception e)` that prints the stack trace and moves on to closing the stream. That is a fair policy for the caller, because missing details should not spoil a capture. But the handler does nothing about bytes that have already landed. The video quietly stays longer than it was, with a tail that is neither absent nor complete.

This matters because of how the trailer has to be found. It sits after the existing content, so a reader works backwards from the end of the file: digest first, then the closing marker, the length and so on. If the digest is missing, the last bytes are the closing marker and part of what precedes it, and a reader would probably take those for a digest. A block cut off in the middle is worse, since nothing at the end is where it belongs.

Take content of 100 characters. The framed block is 4 + 100 + 4 + 4 = 112 bytes, and an MD5 digest adds 16, so a whole trailer is 128 bytes. With a video of 1,000,000 bytes, success gives 1,000,128. If the digest step throws today, the file ends at 1,000,112 bytes, with a framed block and no digest. With the new code the same failure happens before anything is written, and the file stays at 1,000,000.

The second example is storage running out. Suppose the same video has room for only 40 more bytes. Today the first write can leave those 40 behind before it throws, so the file ends at 1,000,040 bytes with the opening marker and part of the content. Under the new code the write may still get that far, but the failure is then answered by cutting the file back to 1,000,000 bytes, the length measured just before the write.

So there are two causes and each needs its own answer. Failures while computing are solved by order: `buildTrailer` produces the framed block and the digest in one array, and only a finished array goes near the file. Failures while writing cannot be ordered away, so `appendTrailer` remembers the size of the open file and truncates to it when the write throws. Either measure alone would leave one of the two examples broken.

I considered writing the digest in its own step and merely undoing the first write if that step failed. It would work, but it would touch the video in cases where no write was ever needed, and it would lean on truncation for mistakes that are plain computation. Copying the whole video to a temporary file and renaming it would be sturdier, yet it needs as much free space again as the recording, which is a poor trade when low storage is one of the likely failures.

The stream can stay opened where it is now, ahead of the preparation. Opening an existing file for append does not change its content, so giving up after that point costs nothing. Keeping this order also leaves the gathering of the details alone, along with the present treatment of a file that cannot be opened, which is a debug message and no trailer. I spell this out in the comment by the open call, because the reasoning now depends on it.

For the rollback I use the channel of the same `FileOutputStream`. It reports the size of the open file and can truncate it, so no second handle is needed. The size is taken right before the write, not at the start of the method, which keeps the window small. If something else appended to the same file in that window, the rollback could cut that off too, but a recording that is being finished probably has a single writer.

The truncation itself can fail, for example when the storage has gone away. Then there is nothing sensible left to do, and the file may keep its partial tail. I print that second error and rethrow the original one, so the outer handler still reports the real cause. This is why the promise is worded with respect to what the file system allows. A process killed in the middle of the write is also outside what this can repair.

One quieter case belongs to the same problem. If the digest came back as an empty string, decoding it would probably give an empty array, and the trailer would be written as though complete. Since the aim is a whole trailer or none, `buildTrailer` treats an empty digest as a failure and throws. A null string probably fails in the decoding already, and that now happens before the file is touched as well.

The bytes of a successful trailer must not move, because files in the wild may be read by something I do not control. The order stays opening marker, content, length, closing marker, digest. The length still counts the framed block without the digest. I let the buffer write it with `putInt`, and since the buffer is set to `BIG_ENDIAN`, 112 still comes out as 00 00 00 70, the same as the hand-shifted bytes. The digest is still computed over exactly the framed block.

For callers, the signature and the void result stay. `CaptureProvider` passes the video's title and a business type and gets nothing back, so it needs no adjustment, and a failure still ends in a printed stack trace and not an exception. What it can notice is the file itself: after a failed attempt the length is what it was before, where until now it could have grown. `buildTrailer` declares `Exception` because I do not want to presume what the digest helper declares, and its only caller already catches that.

A test should pin the success case first: for a known small file, the original bytes are still in front, the last 16 bytes equal the MD5 of the framed block, and the four bytes before the closing marker hold the block's length. Then it should force a digest failure and check that length and content are untouched. The short write is harder to provoke; a small full volume on a device, or a stream whose write stores a few bytes and then throws, would exercise the truncation.

@@ -4,7 +4,9 @@
  * into a nibble-swapped byte with swapNibbles. That is framed by headerMagic, a 4-byte big-endian
  * length and footerMagic, and after it come the digest bytes of that framed block. The appended
  * bytes sit after the file's existing content, so anything reading them back has to start from the
- * end of the file.
+ * end of the file. The whole trailer, digest included, is built in memory before the file is
+ * touched. If the write then fails, the file is cut back to the length it had before, so a file
+ * carries either a complete trailer or none.
  */
 package com.lorrenia.framework.utils;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,8 @@
     }
 
     /**
+     * Appends the metadata trailer to 'outfile', completely or not at all. A failure is printed and
+     * not thrown; the file then keeps its previous length, unless cutting it back fails as well.
      *
      * @param outfile     output file which  should  be  written the extra metadata
      * @param sourceVideoPath mv's source videoPath
@@ -80,6 +86,8 @@
         }
 
         //write to file of 'outfile' with extra metadata
+        // Opening for append leaves the existing content as it is, so giving up before the trailer
+        // is complete costs the file nothing.
         FileOutputStream out = null;
 
         try {
@@ -130,37 +138,10 @@
                 String contentDataStr = o.toString();
 
                 if(contentDataStr != null && contentDataStr.length() > 0){
-                    byte[] contentDataByte = swapNibbles(contentDataStr);
-                    // The length covers the whole framed trailer except the digest. A
-                    // 100-character JSON string gives 4 + 100 + 4 + 4 = 112, stored as the bytes
-                    // 00 00 00 70.
-                    int contentDataLength = headerMagic.length + contentDataByte.length + 4 + footerMagic.length;
-
-                    ByteBuffer tailData = ByteBuffer.allocate(contentDataLength)
-                            .order(ByteOrder.BIG_ENDIAN);
-                    tailData.put(headerMagic);
-                    tailData.put(contentDataByte);
-
-                    // The length bytes are built by hand, most significant first, which matches
-                    // the buffer's BIG_ENDIAN setting.
-                    byte[] contentLengthBytes = new byte[]{(byte) ((contentDataLength >> 24) & 0xFF), (byte) ((contentDataLength >> 16) & 0xFF), (byte) ((contentDataLength >> 8) & 0xFF), (byte) ((contentDataLength) & 0xFF) };
-                    tailData.put(contentLengthBytes);
-
-                    tailData.put(footerMagic);
-
-                    byte[] tailContent = tailData.array();
-
-                    out.write(tailContent);
-
-                    //calc md5
-                    Md5Util md5Util = new Md5Util();
-                    // The digest is computed over exactly the bytes just written, from headerMagic
-                    // through footerMagic. It is then written after them as raw bytes decoded from
-                    // Md5Util's hex string.
-                    String md5Content = md5Util.md5Hex(tailContent);
-
-                    //write md5 bytes at end
-                    out.write(Hex.stringToBytes(md5Content));
+                    // Everything that can fail while building does so before the first byte
+                    // reaches the file.
+                    byte[] trailer = buildTrailer(contentDataStr);
+                    appendTrailer(out, trailer);
                 }
 
             } catch (Exception e) {
@@ -196,4 +177,54 @@
         return b;
     }
 
+    /**
+     * Builds the complete trailer: the framed block from headerMagic through footerMagic, followed
+     * by the raw digest bytes of that block.
+     */
+    private static byte[] buildTrailer(String contentDataStr) throws Exception {
+        byte[] contentDataByte = swapNibbles(contentDataStr);
+        // The length covers the framed block without the digest. A 100-character JSON string gives
+        // 4 + 100 + 4 + 4 = 112, stored as the bytes 00 00 00 70.
+        int contentDataLength = headerMagic.length + contentDataByte.length + 4 + footerMagic.length;
+
+        ByteBuffer tailData = ByteBuffer.allocate(contentDataLength)
+                .order(ByteOrder.BIG_ENDIAN);
+        tailData.put(headerMagic);
+        tailData.put(contentDataByte);
+        tailData.putInt(contentDataLength);
+        tailData.put(footerMagic);
+        byte[] tailContent = tailData.array();
+
+        //calc md5 over exactly the framed block
+        Md5Util md5Util = new Md5Util();
+        byte[] digest = Hex.stringToBytes(md5Util.md5Hex(tailContent));
+        if (digest.length == 0) {
+            throw new IOException("no digest for metadata trailer");
+        }
+
+        //put md5 bytes at end
+        byte[] trailer = Arrays.copyOf(tailContent, tailContent.length + digest.length);
+        System.arraycopy(digest, 0, trailer, tailContent.length, digest.length);
+        return trailer;
+    }
+
+    /**
+     * Writes the trailer at the end of the file. If the write fails, the file is truncated to the
+     * length it had before and the write error is rethrown.
+     */
+    private static void appendTrailer(FileOutputStream out, byte[] trailer) throws IOException {
+        FileChannel channel = out.getChannel();
+        long originalLength = channel.size();
+        try {
+            out.write(trailer);
+        } catch (IOException e) {
+            try {
+                channel.truncate(originalLength);
+            } catch (IOException truncateError) {
+                truncateError.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
 }
